When someone types a price that does not pass validation into the minimum or maximum field, nothing tells them. The slider thumb stays put and the number sits in the field as if it were accepted. Let whoever creates the price input listener optionally supply a text for this case. The field being edited should show that text as its inline error while its price is invalid, and lose it once the price is valid, the field is emptied, or its text changes without focus. Listeners created as today must behave exactly as before.

PriceInputListener already knows whether a typed price is acceptable. In the minimum branch it asks r.b for a result, in the maximum branch it asks r.a, and both results carry isValid. That flag has a single use today: it decides whether the matching thumb of the RangeSeekBar moves. The number itself is stored on the FilterModel either way, and the FilterFragment is updated either way. The person typing therefore gets one very weak hint, a thumb that does not move, and can easily miss it.

The need is for feedback at the field itself. The listener is the right place for it, because it holds the text, the result and the view that contains the field at the same moment. If the host were to do this, it would have to run the same validation a second time, and the two answers could drift apart. EditText also has a ready mechanism in its error property, so no new view or layout is required.

I make this an option instead of a fixed behaviour. The wording belongs to whoever builds the screen, and it is probably a string resource, which this class has no reason to choose. So the constructor gets a last parameter, invalidPriceMessage, a nullable CharSequence that defaults to null. CharSequence is the type that the error property takes, so styled text works as well as a plain String.

PriceRangeDelegate is Java code and creates the listener twice with five arguments, once with mode 0 and once with mode 1. A Kotlin default value alone does not help a Java caller, because only the full constructor would be offered to it. With @JvmOverloads on the constructor, the five-argument form still exists and passes null for the message. Both of those calls keep compiling, and both get a listener that never touches the error of a field.

Another approach would be to stop storing invalid prices, or to stop sending them to the FilterFragment. I leave that alone. The present comments state on purpose that the value is stored even when isValid is false, and the applied-filter list may well rely on following each keystroke. Changing that would alter results for the existing callers, whereas a message only adds information. The message call therefore sits directly after the result is obtained, and the storing below it stays as it is.

Take the minimum field with focus and the text "250", and assume that r.b answers with the value 250 and isValid false. Under the present lines, minP becomes 250.0, the thumb stays, the fragment is updated, and the field looks normal. With a message supplied, all of that still happens, and the field also has that message as its error. If the text then becomes "2500" and the result is valid, the error is set back to null in the same call that stores 2500.0.

An empty field needs its own rule. Someone who deletes the old number in order to type a new one has not made a mistake yet, and a warning at that moment would only be noise. Whatever r.b or r.a says about "", a blank text removes the message instead of showing it. What gets stored for blank text does not change, since that still comes from the result exactly as it does now.

The focus check creates a second case. When the text of a field changes while it lacks focus, for example because the app writes a new number into it, the listener currently does nothing at all. A message left from earlier typing would then sit beside a number that the person never typed. So each focus check gets an else branch that removes the message. Nothing is stored or sent there, just as before, and I reword the comment above the minimum check so that it says this.

Removal also has to respect the case without a message. If invalidPriceMessage is null, the listener must not reset the error to null, because some other code might have set one on the same field. Both helper functions therefore leave the field untouched in that case. This is what makes the option truly neutral for the two existing listeners.

One limit is worth stating. Each listener judges only its own field, so a message on the minimum field stays until the text of that field changes, even if a later edit of the maximum would make the minimum acceptable. Judging the other field again would mean calling r.b or r.a for text that nobody has just typed, and I would first have to check that this is safe. Clearing the other field without checking could hide a price that is still wrong, so I prefer to leave its message in place.

A test should build the listener for mode 0 and for mode 1 with a message, and check that an invalid price sets the error on the focused field while a valid one clears it. It should also cover blank text and a text change without focus, both of which must leave no error. Finally, a listener built with five arguments should keep an error that was set on the field beforehand, and minP and maxP should receive the same values with and without a message.

@@ -4,7 +4,8 @@
  * that result's value on the FilterModel. It moves the matching thumb of the price RangeSeekBar
  * only when the result is valid. It then hands the parent FilterMainModel and the changed
  * FilterModel to the FilterFragment behind host.filterListener, so the applied-filter list follows
- * each edit.
+ * each edit. If an invalidPriceMessage was supplied, the edited field shows it as its inline error
+ * while the typed price is invalid.
  */
 package com.app.pepperfry.filter.delegate
 
@@ -18,23 +19,29 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.jvm.internal.r
 
-// mode 0 handles the minimum input, any other mode the maximum input
-class PriceInputListener(
+// mode 0 handles the minimum input, any other mode the maximum input.
+// invalidPriceMessage is optional: while it is null, the listener never touches the error of a
+// field. JvmOverloads keeps the constructor without it available to Java callers.
+class PriceInputListener @JvmOverloads constructor(
     val view: View,
     val filterModel: FilterModel,
     val host: PriceRangeDelegate,
     val mainModel: FilterMainModel,
-    val mode: Int
+    val mode: Int,
+    val invalidPriceMessage: CharSequence? = null
 ) : (String) -> Unit {
 
 
     fun onPriceInputChanged(s: String) {
         when(mode) {
             0 -> {
-                // The focus check means only a change to the focused field is handled; while the
-                // field lacks focus nothing is stored or sent.
-                if (view.findViewById<EditText>(ViewIds.etMinRange).hasFocus()) {
+                // The focus check means only a change to the focused field is stored or sent;
+                // while the field lacks focus, a change to its text only removes an earlier
+                // invalid-price message.
+                val minField = view.findViewById<EditText>(ViewIds.etMinRange)
+                if (minField.hasFocus()) {
                     val result = r.b(filterModel, s)
+                    updatePriceMessage(minField, s, result.isValid)
 
                     // toInt() truncates before the value is stored as a Float, so 1499.75 is saved
                     // as 1499.0; this is stored even when isValid is false.
@@ -61,13 +68,17 @@
                     // update runs for valid and invalid input alike.
                     val filterFragment = host.filterListener as FilterFragment
                     filterFragment.updateAppliedFilter(mainModel, filterModel)
+                } else {
+                    clearPriceMessage(minField)
                 }
             }
             else -> {
                 // The maximum branch mirrors the minimum one for etMaxRange: it calls r.a in place
                 // of r.b, sets maxP and keeps the left thumb where it is.
-                if (view.findViewById<EditText>(ViewIds.etMaxRange).hasFocus()) {
+                val maxField = view.findViewById<EditText>(ViewIds.etMaxRange)
+                if (maxField.hasFocus()) {
                     val result = r.a(filterModel, s)
+                    updatePriceMessage(maxField, s, result.isValid)
 
                     filterModel.maxP = result.value.toInt().toFloat()
 
@@ -85,6 +96,8 @@
 
                     val filterFragment = host.filterListener as FilterFragment
                     filterFragment.updateAppliedFilter(mainModel, filterModel)
+                } else {
+                    clearPriceMessage(maxField)
                 }
             }
         }
@@ -96,4 +109,27 @@
     override fun invoke(p1: String) {
         onPriceInputChanged(p1)
     }
+
+    /**
+     * Shows invalidPriceMessage on the field while its text is not a valid price and removes it
+     * otherwise. A blank field is about to be filled in, so it carries no message.
+     */
+    private fun updatePriceMessage(field: EditText, text: String, isValid: Boolean) {
+        val message = invalidPriceMessage ?: return
+        if (isValid || text.isBlank()) {
+            clearPriceMessage(field)
+        } else {
+            field.error = message
+        }
+    }
+
+    /**
+     * Removes the message from the field. Without an invalidPriceMessage the field is left alone,
+     * so an error set on it elsewhere stays.
+     */
+    private fun clearPriceMessage(field: EditText) {
+        if (invalidPriceMessage != null) {
+            field.error = null
+        }
+    }
 }
